The city guide tab headers always start out with the browse tab drawn as selected and the map tab drawn as unselected. If a screen opens the pager on the map, or builds the headers again while the map is open, they show the wrong page as active.

Let callers say, when they construct the adapter, which page starts as selected, with browse as the default. Headers built later should match the tab most recently styled as selected. A starting position that is not one of the two pages should be rejected with IllegalArgumentException. Existing constructor calls must keep working.

createTabView ties the look of a header to its position. For position 0 it inflates item_city_guide_tab, colours the title with tgtg_primary_green and sets bg_city_guide_tab_activated as the background. For every other position it inflates item_city_guide_map_tab, colours the title with tgtg_silver and sets the background to null. The method therefore answers two questions with one number: which header this is, and whether it is the active one. Only the first of these really follows from the position.

That is harmless as long as the pager opens on the browse list and the headers are built exactly once. It goes wrong when the map is the page to open on. The constructor takes the parent fragment, the activity and the cityGuide, so a caller has no way to tell the adapter that position 1 is the active page. The browse header comes out green and the map header silver, whatever the pager shows.

I know that BrowseFragment passes the result of createTabView to tab.customView, and that it calls applySelectedStyle and applyUnselectedStyle from its tab listener with tab.position. If the listener hears about the map being selected, the map header turns green. The browse header, however, turns silver only if an unselected event also arrives for position 0. When the headers are new and position 0 was never selected, that event probably never comes, and both headers stay green.

The same mismatch can appear later. TabLayoutMediator, which is probably what drives this tab layout, builds all tabs again when the adapter reports a data change. Each new header then comes from createTabView, which knows nothing of the selection. With the map open, the new browse header would be drawn as active again. So a starting position alone is not enough, and the adapter should also know which tab is currently selected.

I add a constructor parameter, initialPosition, with a default of 0, and a private property, selectedPosition, that starts from it. createTabView compares its position with selectedPosition to choose the style. applySelectedStyle stores its position in selectedPosition, because that call is the moment at which the adapter learns that a tab has become active. The existing listener calls then keep the value up to date without any change in BrowseFragment.

The obvious alternative is a second parameter on createTabView that says whether the header is selected. It needs no state in the adapter, but every caller would have to work out the current page each time it builds a header, including when the tabs are rebuilt. Forgetting the argument would bring back today's result without any warning. The adapter is already told about each selection, so keeping the value there asks less of its callers.

Once the style depends on the selection, createTabView needs both styles for both positions. Writing that out inline would mean four blocks of colour, title and background. applySelectedStyle already covers green text with the right activated background for position 0 and for the map, and applyUnselectedStyle covers silver text with a cleared background. I let createTabView pick the layout, inflate it and pass the view to one of these two methods. A fresh header and a restyled one then cannot drift apart.

Take an adapter that should open on the map. Under the present lines, createTabView(0) gives a tgtg_primary_green title on bg_city_guide_tab_activated, and createTabView(1) gives a tgtg_silver title with no background. With initialPosition set to 1, createTabView(0) gives a silver title with no background. createTabView(1) gives a green title on bg_city_guide_map_tab_activated, which is the drawable that applySelectedStyle uses for the map.

Now take an adapter built with the three arguments that BrowseFragment passes today. selectedPosition is 0, so the first createTabView(0) is green with bg_city_guide_tab_activated and the first createTabView(1) is silver with a null background, exactly as at present. If applySelectedStyle then runs with position 1 and the headers are built again, createTabView(0) now returns a silver header where the present code returns a green one. That difference is intended, because the map is the active page at that point.

applyUnselectedStyle does not touch selectedPosition. When the selection moves from one tab to the other, the newly selected tab reports itself through applySelectedStyle, and that value replaces the old one whichever of the two callbacks runs first. Resetting the value on an unselected call would only introduce a state in which no page is active, and it would make the result depend on the order of the callbacks. I state this in the comment on that method, so that nobody adds a reset for symmetry.

createTabView also calls applySelectedStyle, so building a header can write selectedPosition. It does so only when the position already equals selectedPosition, so the write stores the same value again. Building headers in any order, or building one header twice, therefore never moves the selection.

A starting position outside the two pages has no sensible meaning. With initialPosition set to 2, neither header would match and both would be silver, which is hard to trace back to the constructor call. I check the value with require against tabCount, so this case fails at once with an IllegalArgumentException whose message is "initialPosition must be between 0 and 1, was 2". The check sits in an init block below tabCount, because Kotlin runs property initialisers and init blocks in the order in which they are written, and tabCount must hold 2 by then.

The option affects only how the headers are drawn. The adapter has no reference to the ViewPager2 that displays it, so the caller still has to set the current item to the same position. I say so in the comment on the parameter, because the name could suggest that the adapter moves the pager itself. The header comment at the top also has to change, since it says that the tab views are built once and that page 0 is drawn as selected.

A test should pin down the default first: with three arguments, header 0 is green with its activated background and header 1 is silver without one. It should then check the reversed pair for initialPosition 1, including the map drawable. A third case should call applySelectedStyle with position 1, build both headers again and expect only the map to be active. The last case should expect IllegalArgumentException for -1 and for 2. The first three need a real or simulated activity, because the layouts are inflated.

@@ -2,9 +2,11 @@
  * Backs a two-page city guide pager and its tab headers: page 0 is a browse list and page 1 is a
  * map that receives the city guide as an argument. Each fragment the adapter creates is remembered
  * by position so that callers can reach it later through getFragmentAt. createTabView builds the
- * tab views once, with page 0 drawn as selected, and the caller restyles them with
- * applySelectedStyle and applyUnselectedStyle as the selection moves. Every tab layout must hold a
- * TextView with id title, or requireViewById throws.
+ * tab views, with the page at selectedPosition drawn as selected, and the caller restyles them with
+ * applySelectedStyle and applyUnselectedStyle as the selection moves. selectedPosition starts at
+ * the initialPosition given to the constructor and follows each call to applySelectedStyle, so tab
+ * views that are built again later still match the open page. Every tab layout must hold a TextView
+ * with id title, or requireViewById throws.
  */
 package items
 
@@ -26,7 +28,12 @@
 class CityGuidePagerAdapter(
     parentFragment: Fragment,
     private val activity: MainActivity,
-    private val cityGuide: CityGuide?
+    private val cityGuide: CityGuide?,
+    /**
+     * Page whose tab is drawn as selected until applySelectedStyle is called for another one. It
+     * only affects the tab views; the caller still has to move the pager to the same page.
+     */
+    initialPosition: Int = 0
 ) : FragmentStateAdapter(parentFragment.childFragmentManager, parentFragment.lifecycle) {
 
     /**
@@ -34,6 +41,19 @@
      * and 1.
      */
     private val tabCount = 2
+    /**
+     * Position of the tab that counts as selected; createTabView reads it and applySelectedStyle
+     * updates it.
+     */
+    private var selectedPosition = initialPosition
+
+    init {
+        // Any other value would leave every tab drawn as unselected.
+        require(initialPosition in 0 until tabCount) {
+            "initialPosition must be between 0 and ${tabCount - 1}, was $initialPosition"
+        }
+    }
+
     /**
      * Holds the last fragment created for each position; it starts empty, and a newly created
      * fragment for a position replaces the old entry.
@@ -71,51 +91,30 @@
 
     /**
      * Each tab view is inflated with no parent, so layout attributes on the root of the tab layout
-     * are not applied from XML.
+     * are not applied from XML. The tab at selectedPosition gets the selected style and any other
+     * tab the unselected one, through the same methods that restyle the tabs later.
      */
     fun createTabView(position: Int): View {
-        return when (position) {
-            0 -> {
-                val view =
-                    LayoutInflater.from(activity).inflate(R.layout.item_city_guide_tab, null)
-                ViewCompat.requireViewById<TextView>(view, R.id.title).apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.tgtg_primary_green
-                        )
-                    )
-                    text = getTabTitle(position)
-                    background =
-                        activity.getDrawable(R.drawable.bg_city_guide_tab_activated)
-                }
-                view
-            }
-
-            else -> {
-                val view =
-                    LayoutInflater.from(activity).inflate(R.layout.item_city_guide_map_tab, null)
-                ViewCompat.requireViewById<TextView>(view, R.id.title).apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.tgtg_silver
-                        )
-                    )
-                    text = getTabTitle(position)
-                    background = null
-                }
-                view
-            }
+        val layout = when (position) {
+            0 -> R.layout.item_city_guide_tab
+            else -> R.layout.item_city_guide_map_tab
         }
-
+        val view = LayoutInflater.from(activity).inflate(layout, null)
+        if (position == selectedPosition) {
+            applySelectedStyle(view, position)
+        } else {
+            applyUnselectedStyle(view, position)
+        }
+        return view
     }
 
     /**
      * Both positions get green text; only the background drawable differs, with the browse
-     * activated background for 0 and the map one for any other position.
+     * activated background for 0 and the map one for any other position. The position is also
+     * remembered as the selected one, so that createTabView draws later tab views to match.
      */
     fun applySelectedStyle(view: View, position: Int) {
+        selectedPosition = position
         if (position == 0) {
             ViewCompat.requireViewById<TextView>(view, R.id.title).apply {
                 setTextColor(
@@ -144,7 +143,8 @@
 
     /**
      * Both branches apply the same silver text and clear the background, so the position only
-     * picks the title.
+     * picks the title. selectedPosition is left alone here: it only changes when a tab is given the
+     * selected style, so the order of the two calls does not matter.
      */
     fun applyUnselectedStyle(view: View, position: Int) {
         if (position == 0) {
